When a quote attachment is loaded from JSON, a network code that does not fit is silently turned into a different number, and a missing or non-numeric one fails with an error that never says a quote was being read. Loading should fail with a JSONException that says a quote's network code is at fault and gives the offending value or cause. Codes that fit must load as before.

The network code is read with getInt("net") and cast straight to a byte. The comment above that line already admits the consequence: 200 is stored as -56. Nothing signals this, so the quote carries a wrong code, and since getJsonObject always puts quote.network under net, the wrong code goes out again the next time the quote is serialised. The other failure is noisy but unhelpful: if net is absent, getInt throws a JSONException that knows only about the key, not that a quote attachment was being read.

I want both cases to end in a JSONException with a useful message. getQuoteExtension already declares that exception, so callers compile unchanged and whatever they do for a missing net probably covers an out-of-range one too. Attachment simply assigns the returned object, so it needs no change. Falling back to -1 for a bad value is tempting, because the comment calls it the unset marker, but that would swap one silent substitution for another and write -1 back over the real code. Widening the field is also out: the XML parser helper assigns it with a byte cast, and other code may rely on its type.

The range check has to see the true number, so I read net as a long. With getInt, a JSON number such as 4294967295 may be narrowed to -1 before any check runs, and would then pass as the unset marker. That makes the comment in getJsonObject, which mentions getInt, out of date, so it needs rewording; the reason it gives for always writing net still holds. For a missing or unreadable value I keep the library's own text at the end of the new message and attach the first exception with initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

For an input with net equal to 200, the present cast gives -56; afterwards loading stops with "Quote attachment: net 200 is out of range (-128 to 127)". For net equal to -1 or 5, the result is -1 or 5 both before and after. The visible difference is that a quote with an oversized code used to load with a wrong value and now does not load at all. Anything getJsonObject itself wrote is safe, since a byte field can only produce values inside the range.

Tests should pin the boundaries: -128 and 127 load, -129 and 128 throw. They should also check that 4294967295 throws rather than becoming -1, that a missing net throws a JSONException whose message starts with "Quote attachment" and whose cause is the first exception, and that a quote with network -1 survives a round trip. A null input must still return null, because that check comes before net is touched.

@@ -43,7 +43,7 @@
 		if(jObj==null)
 			jObj = new JSONObject();
 		
-		// net is always written because getQuoteExtension reads it with getInt, which throws
+		// net is always written because getQuoteExtension requires it and throws a
 		// JSONException if the key is missing.
 		jObj.put("net",quote.network);
 		if (!TextUtils.isEmpty(quote.title))
@@ -63,8 +63,29 @@
 	}
 	
 	/**
+	 * Reads the network code. A value that is missing, not a number or too large for the byte
+	 * field is reported as a JSONException that names the quote attachment and the problem.
+	 */
+	private static byte readNetwork(JSONObject jObj) throws JSONException{
+		long network;
+		try {
+			// Read as a long so that a value beyond the int range is not wrapped before the check.
+			network = jObj.getLong("net");
+		} catch (JSONException e) {
+			JSONException ex = new JSONException("Quote attachment: cannot read net: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+		if (network < Byte.MIN_VALUE || network > Byte.MAX_VALUE)
+			throw new JSONException("Quote attachment: net " + network + " is out of range ("
+					+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+		return (byte) network;
+	}
+	
+	/**
 	 * Returns null for null input. Otherwise the base fields are copied onto the new instance
-	 * before the quote keys.
+	 * before the quote keys. Throws JSONException if net is missing, not a number or does not
+	 * fit in a byte.
 	 */
 	public static QuoteExtension getQuoteExtension(JSONObject jObj) throws JSONException{
 		QuoteExtension quote = null;
@@ -73,9 +94,9 @@
 		
 		quote = new QuoteExtension();
 		AttachmentExtension.getAttachmentExtension(jObj, quote);
-		// The int is narrowed to a byte, so a value such as 200 would be stored as -56, while the
-		// unset marker -1 round-trips unchanged.
-		quote.network = (byte) jObj.getInt("net");
+		// A value such as 200 is rejected instead of being stored as -56, while the unset
+		// marker -1 round-trips unchanged.
+		quote.network = readNetwork(jObj);
 		if (!jObj.isNull("title"))
 			quote.title = jObj.getString("title");
 		if (!jObj.isNull("tle_h"))
